The structure lists mix two kinds of nodes. A user who is assigned a single room also gets that room's floor and building, and they look exactly like a floor or building he was really given. Code that wants to offer only what the user may use as a whole cannot tell them apart. Make it possible, when asking for a user's structure, to get only nodes that are assigned to him or lie below an assigned one. Rooms assigned one by one must still appear. Existing callers must keep getting the lists they get today.

The lists answer one question, whether a user may see a node, and isVisible answers it with yes for two different reasons. Walking up from the node through getParent, it returns true as soon as the node itself or anything above it is in assignedIds. If that walk finds nothing, it falls back to hasAssignedDescendant, so a node with something assigned beneath it also counts. The class comment says as much: a user sees his assigned nodes, everything below them, and the buildings and floors that lead to them.

For drawing a tree that is the right rule, because a room without its floor and building has nowhere to hang. For anything that acts on a building or floor as a whole it is too generous. The caller gets a BuildingNode or FloorNode and nothing that says whether the user holds it or merely passes through it. The distinction exists for a moment inside isVisible and is then folded into a single boolean.

Take a user whose only assignment is room 31, on floor 3 of building 1, where the floor also has room 32. Today the building list gives 1, the floor list for building 1 gives 3, and the room list gives 31. A colleague assigned building 1 itself gets the same building and floor lists, and only the room list, 31 and 32, differs. With the option on, the first user should get no buildings, no floors and room 31, while the colleague's lists should not change at all.

So I split the test along the line it already has. The upward walk, together with the seesAll shortcut, becomes isAssigned, and isVisible becomes isAssigned or hasAssignedDescendant. The order of checks and the outcome are the same as now, so the default behaviour does not move. On top of that, isLeftOut is true only when the option is set and the node is not assigned by that walk.

The tempting shortcut is to make isVisible itself stricter when the option is set. That breaks the rooms. getBuildingRooms goes through getBuildingFloors, and without a fixed building the floors come from getBuildings. In the example, building 1 would drop out, floor 3 would never be reached, and room 31, the one thing the user really holds, would vanish. Walking the tree and choosing what to return have to be separate steps.

That is why the existing collecting loops become getVisibleBuildings and getVisibleFloors, private methods that always follow the wide rule and never look at the option. The public getBuildings and getBuildingFloors take those lists and remove what is left out. The room loop walks getVisibleFloors and applies isLeftOut to each room. The room needs its own check too: hasAssignedDescendant could make a room visible through something assigned beneath it, and such a room only leads somewhere just as a floor can.

I make it a choice at construction, not a parameter on each getter. The instance already fixes the user, the group and the building there, and every list read from it should follow one rule. The REST controllers and the JSON tree controller construct it with three arguments, so that constructor stays and passes false. A separate public question about a single node would also work, but each caller would then have to filter three lists and remember that rooms must not be reached through the filtered floors.

A few cases deserve thought. An assigned location covers its buildings, since the walk climbs past the building to its parents, so those buildings stay listed. A user who sees everything keeps everything, because isAssigned returns true for him at once, and the option has no effect. A login with no user leaves assignedIds empty, which gives empty lists either way. When a building is passed in, it is only the starting point, and its floors are judged on their own, so a building the user merely passes through still yields the rooms he holds there.

The removal works on freshly built LinkedLists, never on the model's own child lists, so nothing in the shared tree changes, and the order of the remaining nodes is kept. The floor list in its SmartOfficeNode form, getFilteredFloorsNodes, probably draws on getBuildingFloors and then follows the option without further work; I still have to check that. The class comment needs a sentence on the option, and the room comment should say that rooms on left-out floors are included, since that is the surprising part.

A test should pin down the room-only user first: with the option, empty buildings and floors and exactly room 31, both with building 1 passed in and with null. Next comes the same user without the option, getting building 1, floor 3 and room 31 as today. A user assigned floor 3 should get no building, that floor and both rooms. Finally, a user who sees everything should get identical lists with the option on and off.

@@ -22,16 +22,27 @@
  * groups (only the user group with the given id, when it is not -1), everything below them, and
  * the buildings and floors that lead to them. The lists are read when asked, from the model's
  * current tree; the floor and room lists cover the building passed in, or all the user's
- * buildings when it is null.
+ * buildings when it is null. A cache made for assigned nodes only leaves out of every list the
+ * nodes that are visible just because they lead to an assigned one.
  */
 public class UserStructureCache {
 
 	private final BuildingNode building;
+	private final boolean assignedOnly;
 	private final boolean seesAll;
 	private final Set<Integer> assignedIds = new HashSet<>();
 
 	public UserStructureCache(int userGroupId, BuildingNode building, String userLogin) {
+		this(userGroupId, building, userLogin, false);
+	}
+
+	/**
+	 * @param assignedOnly true to list only nodes that are assigned to the user or lie below an
+	 *                     assigned one, false to list the nodes that lead to them as well
+	 */
+	public UserStructureCache(int userGroupId, BuildingNode building, String userLogin, boolean assignedOnly) {
 		this.building = building;
+		this.assignedOnly = assignedOnly;
 		Users user = userLogin == null ? null : UsersController.getUserByLogin(userLogin);
 		seesAll = user != null && user.getRights() != null && UsersController.isSOSuperOrSysAdmin(user.getRights());
 		if (user != null && !seesAll) {
@@ -50,6 +61,13 @@
 
 	/** The user's buildings, location by location. */
 	public LinkedList<BuildingNode> getBuildings() {
+		LinkedList<BuildingNode> buildings = getVisibleBuildings();
+		buildings.removeIf(this::isLeftOut);
+		return buildings;
+	}
+
+	/** All buildings to look into, also those that only lead to an assigned node. */
+	private LinkedList<BuildingNode> getVisibleBuildings() {
 		LinkedList<BuildingNode> buildings = new LinkedList<>();
 		SmartOfficeNode root = SmartOfficeModelController.getSmartOfficeModelController().getRoot();
 		if (root == null) {
@@ -75,8 +93,15 @@
 	}
 
 	public LinkedList<FloorNode> getBuildingFloors() {
+		LinkedList<FloorNode> floors = getVisibleFloors();
+		floors.removeIf(this::isLeftOut);
+		return floors;
+	}
+
+	/** All floors to look into, also those that only lead to an assigned node. */
+	private LinkedList<FloorNode> getVisibleFloors() {
 		LinkedList<FloorNode> floors = new LinkedList<>();
-		for (BuildingNode b : building != null ? Collections.singletonList(building) : getBuildings()) {
+		for (BuildingNode b : building != null ? Collections.singletonList(building) : getVisibleBuildings()) {
 			for (SmartOfficeNode node : b.getFloorChildren()) {
 				if (node instanceof FloorNode && isVisible(node)) {
 					floors.add((FloorNode) node);
@@ -86,12 +111,15 @@
 		return floors;
 	}
 
-	/** The user's rooms of the building, floor by floor. */
+	/**
+	 * The user's rooms of the building, floor by floor. Rooms assigned one by one are included
+	 * even when their floor is left out of the floor list.
+	 */
 	public LinkedList<RoomNode> getBuildingRooms() {
 		LinkedList<RoomNode> rooms = new LinkedList<>();
-		for (FloorNode floor : getBuildingFloors()) {
+		for (FloorNode floor : getVisibleFloors()) {
 			for (SmartOfficeNode node : floor.getChildren()) {
-				if (node instanceof RoomNode && isVisible(node)) {
+				if (node instanceof RoomNode && isVisible(node) && !isLeftOut(node)) {
 					rooms.add((RoomNode) node);
 				}
 			}
@@ -100,6 +128,16 @@
 	}
 
 	private boolean isVisible(SmartOfficeNode node) {
+		return isAssigned(node) || hasAssignedDescendant(node);
+	}
+
+	/** Whether the node only leads to assigned ones and such nodes are not wanted. */
+	private boolean isLeftOut(SmartOfficeNode node) {
+		return assignedOnly && !isAssigned(node);
+	}
+
+	/** Whether the node or one above it is assigned to the user, or he sees everything. */
+	private boolean isAssigned(SmartOfficeNode node) {
 		if (seesAll) {
 			return true;
 		}
@@ -108,7 +146,7 @@
 				return true;
 			}
 		}
-		return hasAssignedDescendant(node);
+		return false;
 	}
 
 	private boolean hasAssignedDescendant(SmartOfficeNode node) {
